While Play downloads an update, the app can only learn that a download is running. It cannot show how far the download has got, whether it waits, or whether it failed, was cancelled or is being installed. The existing in-progress signal also works only once per process: after a failed or cancelled download, a retry never raises it again. A download still running from an earlier process should be picked up at startup, and an install that Play refuses should be logged and leave the update reported as downloaded. Existing callers must keep working, including dismissing the progress notice.

The install listener is the only place that hears from Play while an update is being delivered, and today it reduces everything to one Boolean. `onInstallStateUpdate` reacts to DOWNLOADING, DOWNLOADED, FAILED and CANCELED, and the only thing it publishes is `downloadInProgress`. The byte counts and the error code that `InstallState` carries are never read. A screen that wants a progress bar or a failure message therefore has nothing to draw it from.

The Boolean also has a defect of its own. `downloadStarted` makes only the first DOWNLOADING event raise `downloadInProgress`, which is sensible within one download, because later progress events must not bring back a notice the user has dismissed. However, none of the ending branches sets `downloadStarted` back to false. The guard therefore lasts for the life of the object, not for the life of one download.

A concrete sequence shows this. A flexible download starts, so DOWNLOADING sets `downloadStarted` and `downloadInProgress` to true. The network drops and FAILED arrives: `downloadInProgress` becomes false, but `downloadStarted` stays true. The user tries again, DOWNLOADING arrives, the `if (!downloadStarted)` check fails, and `downloadInProgressFlow` stays false for the whole second download. Once every ending resets `downloadStarted`, the same second DOWNLOADING event sets `downloadInProgress` to true again.

I want one description of the current stage, so I model it as a sealed interface, `UpdateDownloadState`, with a case for each stage an observer would present differently. `Downloading` holds the two byte counts and `Failed` holds Play's error code. Parallel flows for bytes, errors and installation would be the smaller step from the present code, but they could be observed in combinations that make no sense, such as a failure together with a live percentage. A single `StateFlow` cannot show such a mix.

`downloadInProgressFlow` stays a separate signal and is not derived from the new state. The update gate UI passes `clearDownloadInProgress` around as a dismiss callback, so that flag means "show the notice", not "bytes are moving". If I computed it from `Downloading`, the next progress event would undo a dismissal. With `downloadStarted` scoped to one download, a dismissal lasts until that download ends, and a new download may show the notice again.

Play can report a total of 0 before it knows the size, so a percentage cannot simply be a division. `percent` returns null when `totalBytes` is not positive, and otherwise a whole number limited to 0 through 100. For 12,582,912 of 50,331,648 bytes it gives 25, and for 0 of 0 it gives null, so a screen can show an indeterminate bar. The multiplication uses `Long`, so realistic package sizes do not overflow it.

PENDING needs some care, because a transfer may fall back to it, for example while Play waits for a network. The present `when` ignores that status, so `downloadInProgress` keeps its value. I publish `Pending` on the new flow but leave both `downloadInProgress` and `downloadStarted` alone. A download that pauses and resumes then still counts as the same download, and a dismissed notice does not reappear halfway through.

The three endings share their bookkeeping, so I put it in `endDownload`: publish the final stage, reset `downloadStarted`, lower `downloadInProgress` and clear `flexibleUpdateRequested`. The last two already happen in the DOWNLOADED branch and in the shared FAILED and CANCELED branch. Keeping all four assignments together makes it hard for a future ending to forget one of them, which is exactly how the present defect arises.

`requestUpdateInfo` has a related gap. When it asks Play, it acts only on DOWNLOADED, so a download that an earlier process started stays unknown until the listener happens to receive an event. `AppUpdateInfo` carries the same status and byte counts, so the query can seed the state with `Pending` or `Downloading`. Seeding a running download goes through `onDownloadProgress`, so `downloadInProgressFlow` also turns true straight away. That is a change observers will notice, and it is the intended one.

That seeding must not overrule the listener. The query is asynchronous, so its answer may describe DOWNLOADING although a CANCELED event has arrived in the meantime. Accepting such an answer would leave the UI showing a download that no longer exists. `adoptRunningDownload` therefore acts only while the state is `Idle`, because in any other state this process already has newer knowledge.

Completion is the other silent spot. Both calls to `completeUpdate` discard the returned task, so a refusal leaves no trace. I route them through `completeDownloadedUpdate`, which publishes `Installing` and, on failure, logs the error and returns to `Downloaded`, since the package is probably still on the device. The step back uses `compareAndSet`, so it cannot overwrite a FAILED event that the listener has already turned into `Failed`. The existing delay of 500 ms before completing stays in the DOWNLOADED branch.

When a flexible flow starts again after a failure, the old `Failed` or `Canceled` value would otherwise remain until Play sends its first event. `startUpdate` already marks the beginning of an attempt where it sets `flexibleUpdateRequested`, so the stale ending is cleared there. I clear only those two values. A download or installation that is in progress must not be reset to `Idle` by a second tap.

Threading stays simple. Play's listener and the task callbacks probably all arrive on the main thread, so `downloadStarted` can remain a plain variable. The delayed completion runs in `scope` and touches only the state flow, which is safe to write from any thread.

Tests should drive the listener with a fake update manager. The most important one sends DOWNLOADING, FAILED and DOWNLOADING, and expects `downloadInProgressFlow` to be true at the end. A second one dismisses the notice between two DOWNLOADING events and expects it to stay false while the byte counts advance. Others should pin down the null percentage for a zero total, a query answering DOWNLOADING both in `Idle` and after a cancellation, and a refused completion ending in `Downloaded`.

@@ -7,7 +7,7 @@
  * gateStateFlow. Prompt history, the last sync time and an allowlisted override live in
  * SharedPreferences and feed each evaluation. startUpdate launches an immediate or flexible flow
  * and falls back to the store page on failure, while the install listener tracks flexible
- * downloads and completes them.
+ * downloads, publishes their stage on downloadStateFlow and completes them.
  */
 package app.inappupdate
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.edit
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -49,6 +50,37 @@
 import app.util.AppInstallChecker
 import keys.HostActivity
 
+/**
+ * Stage of the update Play is delivering, published on InAppUpdateManager.downloadStateFlow.
+ */
+sealed interface UpdateDownloadState {
+    // No download is known to this process, or the last one has been installed
+    data object Idle : UpdateDownloadState
+
+    // Accepted by Play, but no data is being transferred
+    data object Pending : UpdateDownloadState
+
+    data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateDownloadState {
+        // Whole percent from 0 to 100, or null while the total size is unknown
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    // Fully downloaded, waiting to be installed
+    data object Downloaded : UpdateDownloadState
+
+    data object Installing : UpdateDownloadState
+
+    // errorCode is an InstallErrorCode constant
+    data class Failed(val errorCode: Int) : UpdateDownloadState
+
+    data object Canceled : UpdateDownloadState
+}
+
 object InAppUpdateManager {
 
     private const val KEY_LAST_VERSION_SHOWN = "app_update_last_version_showedcom.hrd.motivation"
@@ -79,13 +111,20 @@
     private val gateState = MutableStateFlow(ConflictPolicy.None)
     val gateStateFlow: StateFlow<ConflictPolicy> = gateState.asStateFlow()
 
-    // True while a flexible update is downloading
+    /**
+     * Follows the download from Play's acceptance to the installation. Dismissing the progress
+     * notice through clearDownloadInProgress does not affect it.
+     */
+    private val downloadState = MutableStateFlow<UpdateDownloadState>(UpdateDownloadState.Idle)
+    val downloadStateFlow: StateFlow<UpdateDownloadState> = downloadState.asStateFlow()
+
+    // True while a flexible update is downloading and its notice has not been dismissed
     private val downloadInProgress = MutableStateFlow(false)
     val downloadInProgressFlow: StateFlow<Boolean> = downloadInProgress.asStateFlow()
     fun clearDownloadInProgress() { downloadInProgress.value = false }
     /**
-     * Makes only the first DOWNLOADING event raise downloadInProgress; later progress events
-     * change nothing.
+     * Makes only the first progress report of each download raise downloadInProgress, so a
+     * dismissed notice stays hidden until that download ends. Reset by endDownload.
      */
     private var downloadStarted = false
 
@@ -227,6 +266,8 @@
                     if (policy == AppUpdateType.FLEXIBLE) {
                         setLastVersionShown(info.availableVersionCode())
                         flexibleUpdateRequested = true
+                        // A new attempt must not keep showing how the previous one ended.
+                        clearEndedDownload()
                     }
                     // If Play cannot start the flow, the store page opens instead, so a tap on the
                     // button always leads somewhere.
@@ -356,16 +397,50 @@
         gateState.value = ConflictPolicy.None
     }
 
-    // Completes an update that has finished downloading. Without forceRedetection this only
-    // asks Play when a flexible update was started.
+    // Completes an update that has finished downloading and picks up one that is still running.
+    // Without forceRedetection this only asks Play when a flexible update was started.
     fun requestUpdateInfo(forceRedetection: Boolean = false) {
         if (!forceRedetection && !flexibleUpdateRequested) return
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
+                when (info.installStatus()) {
+                    InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> adoptRunningDownload(info)
                 }
             }
+    }
+
+    /**
+     * Seeds the state from a download that an earlier process started. Outside Idle the install
+     * listener has already reported something newer than this answer, so it is ignored.
+     */
+    private fun adoptRunningDownload(info: AppUpdateInfo) {
+        if (downloadState.value != UpdateDownloadState.Idle) return
+        if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            onDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+        } else {
+            downloadState.value = UpdateDownloadState.Pending
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        downloadState.value = UpdateDownloadState.Installing
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                Logger2.error(e)
+                // Keeps a Failed state that the install listener may have published first.
+                downloadState.compareAndSet(
+                    UpdateDownloadState.Installing,
+                    UpdateDownloadState.Downloaded
+                )
+            }
+    }
+
+    private fun clearEndedDownload() {
+        val current = downloadState.value
+        if (current is UpdateDownloadState.Failed || current == UpdateDownloadState.Canceled) {
+            downloadState.value = UpdateDownloadState.Idle
+        }
     }
 
     fun evaluateGate(): ConflictPolicy {
@@ -389,31 +464,44 @@
         return result
     }
 
+    private fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        downloadState.value = UpdateDownloadState.Downloading(bytesDownloaded, totalBytes)
+        if (!downloadStarted) {
+            downloadStarted = true
+            downloadInProgress.value = true
+        }
+    }
+
+    // Clearing flexibleUpdateRequested stops requestUpdateInfo(false) from querying Play until a
+    // new flexible flow starts.
+    private fun endDownload(finalState: UpdateDownloadState) {
+        downloadState.value = finalState
+        downloadStarted = false
+        downloadInProgress.value = false
+        flexibleUpdateRequested = false
+    }
+
     private fun onInstallStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
-                if (!downloadStarted) {
-                    downloadStarted = true
-                    downloadInProgress.value = true
-                }
-            }
+            // A paused download is still the same download, so the notice flags stay as they are.
+            InstallStatus.PENDING -> downloadState.value = UpdateDownloadState.Pending
+
+            InstallStatus.DOWNLOADING ->
+                onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
 
             InstallStatus.DOWNLOADED -> {
-                downloadInProgress.value = false
-                flexibleUpdateRequested = false
+                endDownload(UpdateDownloadState.Downloaded)
                 // Short delay before completing the update
                 scope.launch {
                     delay(500)
-                    appUpdateManager.completeUpdate()
+                    completeDownloadedUpdate()
                 }
             }
 
-            // Clearing the flag stops requestUpdateInfo(false) from querying Play until a new
-            // flexible flow starts.
-            InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                downloadInProgress.value = false
-                flexibleUpdateRequested = false
-            }
+            InstallStatus.INSTALLING -> downloadState.value = UpdateDownloadState.Installing
+            InstallStatus.INSTALLED -> downloadState.value = UpdateDownloadState.Idle
+            InstallStatus.FAILED -> endDownload(UpdateDownloadState.Failed(state.installErrorCode()))
+            InstallStatus.CANCELED -> endDownload(UpdateDownloadState.Canceled)
         }
     }
 
